Downloading the APK is meant to ask the user first when it would use mobile data, but the prompt is skipped in two cases where mobile data is what carries the download. One is when mobile is up and Wi-Fi is only still connecting. The other is when Wi-Fi reports connected but the system keeps mobile as its default network, as it can when that Wi-Fi has no internet access. In both cases the user should get the existing confirm dialog, so a large download never spends their data plan unasked. All other network situations should behave as they do now.

The download decision rests on two values, mobileState and wifiState, each taken from the NetworkInfo for its type. Apart from the skipNetworkCheck case, the download starts at once if mobile is neither CONNECTED nor CONNECTING, or if Wi-Fi is CONNECTED or CONNECTING. Only what falls through both tests reaches the confirm dialog. The intent is written in the comment there: only mobile data is available, so ask the user before downloading.

The weak part is the second half of that condition. It treats Wi-Fi as good enough as soon as it is CONNECTING, yet a network in that state carries no traffic. It may be waiting for an address or failing to authenticate, and it may never come up. If mobile is CONNECTED at that moment, the download begins over mobile and the user is never asked, which is exactly what the dialog exists to prevent.

Take mobile CONNECTED and Wi-Fi CONNECTING. Under the present lines the first test is false because mobile is CONNECTED, the CONNECTED test on Wi-Fi is false, and the CONNECTING test is true, so startDownload runs straight away. With the new decision, mobile passes the first check, Wi-Fi is not CONNECTED, and the answer is that mobile data would be used, so the dialog branch is taken. Someone leaving home with Wi-Fi trying to reattach can easily land in this state.

There is a second hole of the same kind. Wi-Fi can be CONNECTED while Android still routes ordinary traffic over mobile, for instance when the access point has no internet access or sits behind a sign-in page. The two per-type states cannot tell this apart from healthy Wi-Fi. With mobile CONNECTED, Wi-Fi CONNECTED and mobile as the default network, the present condition starts at once. ConnectivityManager can say which network is the default through getActiveNetworkInfo, so in this one ambiguous case I ask it, and a TYPE_MOBILE answer leads to the prompt.

I considered deciding from the active network alone, which would be shorter. I don't want that, because it changes more than the problem calls for. With mobile still CONNECTING and nothing else up, there may be no active network at all, and the present lines do prompt there. A VPN may also show up as its own type, and an active-network-only rule could then stop asking about a tunnel running over mobile. Keeping the per-type states as the base and using the default network only to settle the case where both are up avoids both regressions.

I also considered isActiveNetworkMetered, but it answers a different question. A metered Wi-Fi hotspot would start to raise the prompt, whereas the purpose stated in these lines is mobile data. Broadening it to metered networks is a product decision, and I leave it alone.

The decision reads better as a question with a name than as a longer mixed && and || expression that needs a comment on precedence. So I move it into wouldUseMobileData, with a small getNetworkState beside it that keeps the present handling of a missing NetworkInfo: the state is null and counts as neither CONNECTED nor CONNECTING. Both are private, and download keeps its signature. The two immediate-start branches call startDownload with the same arguments, so they fold into one, with skipNetworkCheck tested first. A request that skips the check therefore still never prompts.

The edge cases need to hold steady. Mobile DISCONNECTED with Wi-Fi CONNECTING still starts at once, because mobile is ruled out before Wi-Fi is looked at. Mobile and Wi-Fi both CONNECTING now prompts; neither carries traffic yet and mobile may well win, so asking is the safe side. Mobile CONNECTED with Wi-Fi absent prompts as before. If both are CONNECTED but the active network comes back null, perhaps because a connection drops between the calls, the download starts as it does today. I see no reason to prompt on missing information there.

For callers the only visible difference is that the dialog appears in these extra cases. SplashActivity passes itself and AboutUsFragment passes its activity, and neither call has to change. The splash screen deserves a manual check, since it probably moves on by itself, and whether it waits for an open prompt still has to be confirmed. The opening comment also needs to follow: it says the dialog comes when only mobile data is up, which is no longer the whole rule.

A test should pin the decision through a fake ConnectivityManager. Mobile CONNECTED with Wi-Fi CONNECTING must prompt, and both CONNECTED must prompt with a mobile active network but start at once with a Wi-Fi one. Mobile DISCONNECTED with Wi-Fi CONNECTING must start at once, which guards against simply prompting whenever Wi-Fi is not ready. A null NetworkInfo for mobile should also start at once, and one for Wi-Fi with mobile CONNECTED should prompt, so the null handling survives the move.

@@ -1,9 +1,10 @@
 /*
  * Starts an APK download of the app from a URL, and picks by network state whether to download at
  * once or ask the user first. It builds a DownloadRequest named after the app_name string, names
- * the file after it with an .apk suffix, and reads the mobile and Wi-Fi states from
- * ConnectivityManager. When only mobile data is up, it stores a confirm dialog that back and
- * outside taps cannot close in the shared DialogManager.dialog slot, after dismissing any dialog
+ * the file after it with an .apk suffix, and reads the mobile and Wi-Fi states and the default
+ * network from ConnectivityManager. When the download would run over mobile data, it stores a
+ * confirm dialog that back and outside taps cannot close in the shared DialogManager.dialog slot,
+ * after dismissing any dialog
  * already showing there. The dialog's confirm button hands a DownloadCallback to
  * ConfirmClickListener, and the shown dialog is reported to the VdsAgent analytics hooks.
  */
@@ -47,22 +48,13 @@
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) request.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A missing NetworkInfo for a network type leaves its state null, which the checks below
-        // treat as neither CONNECTED nor CONNECTING.
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-        // && binds tighter than ||, so the download starts at once when the check is skipped, when
-        // mobile is neither CONNECTED nor CONNECTING, or when Wi-Fi is CONNECTED or CONNECTING;
-        // e.g. mobile CONNECTED with Wi-Fi DISCONNECTED or absent reaches the prompt.
-        if (request.skipNetworkCheck) {
-            request.startDownload(request.url, fileName);
-        } else if (NetworkInfo.State.CONNECTED != mobileState && NetworkInfo.State.CONNECTING != mobileState
-                || NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTING == wifiState) {
+        // The download starts at once when the check is skipped or when it would not spend mobile
+        // data; e.g. mobile CONNECTED with Wi-Fi CONNECTING, DISCONNECTED or absent reaches the
+        // prompt.
+        if (request.skipNetworkCheck || !wouldUseMobileData(connectivityManager)) {
             request.startDownload(request.url, fileName);
         } else {
-            // Only mobile data is available: ask the user before downloading
+            // The download would run over mobile data: ask the user before downloading
             Activity dialogActivity = request.activity;
             int networkTip = R.string.download_network_tip;
             int confirm = R.string.confirm;
@@ -120,4 +112,31 @@
         }
     }
 
+    // Tells whether a download started now would be carried by mobile data.
+    private static boolean wouldUseMobileData(ConnectivityManager connectivityManager) {
+        NetworkInfo.State mobileState =
+                getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        if (NetworkInfo.State.CONNECTED != mobileState && NetworkInfo.State.CONNECTING != mobileState) {
+            return false;
+        }
+        // Wi-Fi that is still CONNECTING carries no traffic and may never come up, so only a
+        // CONNECTED Wi-Fi can keep the download off mobile data.
+        NetworkInfo.State wifiState =
+                getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        if (NetworkInfo.State.CONNECTED != wifiState) {
+            return true;
+        }
+        // With Wi-Fi CONNECTED the system can still keep mobile as the default network, e.g. when
+        // the Wi-Fi has no internet access, so the default network decides.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // A missing NetworkInfo for a network type gives a null state, which the checks above treat as
+    // neither CONNECTED nor CONNECTING.
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null ? networkInfo.getState() : null;
+    }
+
 }
